Errors in the ConnectionError and PlayerError categories have no names of their own, so they cannot be reported precisely. Offer distinct names for failed connections, connection timeouts, bad HTTP statuses, general player failures, renderer failures and falling behind the live window. Existing names must stay unchanged.

The header comment says that each enum entry carries the string emitted under name, and it admits that the ConnectionError and PlayerError categories of ErrorType have no enum here. Code that classifies a failure into either category therefore has to borrow a name from an unrelated enum. The ExoPlayer exception mapping starts from ErrorNames.Unknown.UNKNOWN and then picks from the unexpected, remote, content and device names, so a network timeout probably ends up with a name that says little about its cause.

I want one enum per missing category, named exactly like the category. Putting the entries into RemoteError would be shorter, but that enum has the single entry REMOTE_ERROR, and mixing connection names into it would blur the one-enum-per-category layout that the header describes. Both new enums implement ErrorName, and the name parameter of AmaliaPlayerError has that type, so it can take them without any change. I keep each list to three entries that a playback failure can plausibly be sorted into, because every value becomes a string that consumers may depend on.

Take a connection that times out. Today the closest entry next to the insertion point is RemoteError.REMOTE_ERROR, whose value is "remoteError", and it does not mention a timeout. Afterwards a caller can choose ConnectionError.CONNECTION_TIMEOUT, whose value is "connectionTimeout". Similarly, a renderer failure can carry "rendererError" through PlayerError.RENDERER_ERROR, while REMOTE_ERROR still gives "remoteError".

The new names only become available here. No error is reported differently until the code that maps exceptions selects them, and that mapping is a separate decision. The header sentence about the missing enums becomes false, so it has to change too. The remark that nothing ties an enum to its ErrorType remains true, since sharing a name enforces nothing. A test should pin the six new value strings, because the emitted text is the contract, and should check that no value occurs twice across all the enums.

@@ -2,7 +2,7 @@
  * Groups the error names that AmaliaPlayerError reports, with one enum per error category; each
  * entry carries the string emitted under name. Every enum implements ErrorName, so a player error
  * can hold any of them, and nothing here ties the chosen enum to the matching ErrorType. The
- * ConnectionError and PlayerError categories of ErrorType have no enum here.
+ * ConnectionError and PlayerError enums share the names of their ErrorType categories.
  */
 package nl.garnolin.mcdpg.amalia.sdk.exception
 
@@ -64,6 +64,26 @@
         INSTANTIATING_DECODER_FAILED("instantiatingDecoderFailed")
     }
 
+    /**
+     * Names for network failures, such as a connection that cannot be made or times out, or a
+     * server that answers with an HTTP error status.
+     */
+    enum class ConnectionError(override val value: String) : ErrorName {
+        CONNECTION_FAILED("connectionFailed"),
+        CONNECTION_TIMEOUT("connectionTimeout"),
+        BAD_HTTP_STATUS("badHttpStatus")
+    }
+
+    /**
+     * Names for failures of the player itself, such as a renderer that fails or a playback
+     * position that has fallen behind the live window.
+     */
+    enum class PlayerError(override val value: String) : ErrorName {
+        PLAYER_ERROR("playerError"),
+        RENDERER_ERROR("rendererError"),
+        BEHIND_LIVE_WINDOW("behindLiveWindow")
+    }
+
     enum class RemoteError(override val value: String) : ErrorName {
         REMOTE_ERROR("remoteError")
     }
